A reprimands list is tied to the request its data source factory was constructed with. If the request changes, for example because another filter is chosen, the only way to show the new result is to build a new factory and rewire everything that observes it.

It should be possible to give an existing factory a different request and have the current list reload with it, while observers of `sourceLiveData` stay attached. The new request must not get lost if a source is being created at that moment. Supplying a request equal to the current one should not cause a reload. Existing callers must keep working unchanged.

The factory takes `reprimandsRequest` as a private `val` in its constructor, and `create` passes that value to every `ReprimandPositionalDataSource` it builds. Paging calls `create` again after a source is invalidated, so a reload is already possible, but it always repeats the same query. Nothing in the class can change the request, and a caller who needs another one has to construct another factory. That also means another `sourceLiveData`, so existing observers would keep watching the old factory's sources. `ReprimandsRepositoryImpl` holds its factory in a `lateinit var`, so replacing the factory is possible there, but everything derived from the old one would have to be connected again.

The invalidation cycle of Paging already does most of what is needed. If the request becomes a private `var` and a public `updateRequest` stores the new value and then invalidates the source in use, Paging asks for a new source and `create` builds it from the new request. The constructor parameter keeps its name, type and position, so the existing construction compiles as before. A factory on which `updateRequest` is never called keeps passing its original request to each source. I prefer a method to a public setter, because an assignment that silently starts a reload would surprise a reader.

The less obvious question is which source to invalidate. `sourceLiveData.value` looks like the natural answer, but `create` publishes with `postValue`, which delivers later on the main thread. Suppose `create` has just returned source S1 on a background thread and the delivery is still pending. `sourceLiveData.value` is then still null, or an older source that is already invalid. Invalidating through it would leave S1 alive with the old request. I therefore keep a separate `latestSource` reference, which `create` sets before it returns.

That reference alone does not close the race, since Paging usually calls `create` off the main thread while a filter change arrives on it. Without a lock, `create` could read request A, `updateRequest` could then store B and invalidate the previous source, and `create` could finally hand out a source built with A that nobody invalidates. So `create` is `@Synchronized`, and `updateRequest` uses the same monitor to store the request and read `latestSource`. Either `create` finishes first and its source is invalidated, or the update comes first and `create` reads B. I call `invalidate` after leaving the monitor, because it runs registered callbacks synchronously and they should not execute while the lock is held.

As an example, take a factory constructed with request A whose first `create` returned S1. Today, invalidating S1 leads to S2, which is again built with A. With the change, `updateRequest(B)` stores B and invalidates S1, and the following `create` returns S2 built with B and posts it to the same `sourceLiveData`. If `updateRequest(B)` is called before any `create`, `latestSource` is null, nothing is invalidated, and the first source already uses B.

A call with a request equal to the current one returns early, so choosing the same filter twice does not throw away loaded pages. This comparison uses `==`, and it still has to be checked that `ReprimandsRequest` compares by value, as a request model probably does. If it does not, a separate instance with the same content merely causes one extra reload. The opposite case needs a warning in the KDoc: an instance that is modified in place and passed back equals itself, so it is ignored.

Tests should pin down that the source is invalidated after an update to a different request, and that the next `create` returns another source built from that request. They should also check that an equal request leaves the current source valid, and that an update before the first `create` does not fail. One test should call `updateRequest` while the posted value is still undelivered, because that is where relying on `sourceLiveData.value` would go wrong. The comments that promise the same request for every source become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Paging DataSource.Factory for reprimand items. Each create call builds a fresh
- * ReprimandPositionalDataSource from the same request and dependencies and publishes it through
- * sourceLiveData. Paging calls create again after the previous source is invalidated, so observers
- * of sourceLiveData always reach the source currently in use.
+ * ReprimandPositionalDataSource from the current request and the same dependencies and publishes it
+ * through sourceLiveData. Paging calls create again after the previous source is invalidated, so
+ * observers of sourceLiveData always reach the source currently in use. updateRequest changes the
+ * request and invalidates that source, so the list reloads without a new factory.
  */
 package com.lorrelix.checklist.ui.reprimands
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ReprimandsDataSourceFactory(
-    private val reprimandsRequest: ReprimandsRequest,
+    private var reprimandsRequest: ReprimandsRequest,
     private val taskRepo: TaskRepo,
     private val viewModelScope: CoroutineScope,
     private val context: Context,
@@ -42,9 +43,29 @@
      */
     val sourceLiveData = MutableLiveData<ReprimandPositionalDataSource>()
 
+    // Set by create itself, because sourceLiveData.value lags behind until postValue is delivered.
+    private var latestSource: ReprimandPositionalDataSource? = null
+
+    /**
+     * Makes all further sources use [request] and invalidates the source in use, so that Paging
+     * loads the list again. Does nothing if [request] equals the current one; pass a new instance
+     * instead of modifying the current one in place. May be called from any thread.
+     */
+    fun updateRequest(request: ReprimandsRequest) {
+        val outdatedSource = synchronized(this) {
+            if (request == reprimandsRequest) return
+            reprimandsRequest = request
+            latestSource
+        }
+        // invalidate runs callbacks synchronously, so it is called without holding the lock.
+        outdatedSource?.invalidate()
+    }
+
+    // Synchronized with updateRequest, so no source with an old request escapes invalidation.
+    @Synchronized
     override fun create(): ReprimandPositionalDataSource {
         // Arguments are positional and must follow the constructor's order. Every source shares
-        // the same request, coroutine scope and context.
+        // the same coroutine scope and context; the request is the one current at this call.
         return ReprimandPositionalDataSource(
             reprimandsRequest,
             taskRepo,
@@ -58,6 +79,9 @@
             tenantPropertyRepo,
             observeMessageCounterByTaskIdInteractor
         )
-            .also { sourceLiveData.postValue(it) }
+            .also {
+                latestSource = it
+                sourceLiveData.postValue(it)
+            }
     }
 }
